When a user has already refused fine location, background location or external storage writing, the request helpers ask again without a word of explanation. They check whether the platform recommends a rationale, but both outcomes start the same request. Callers should be able to supply explanatory text for these three permissions. It should appear before a repeated request and offer a clear way to back out, and the caller should learn when the user does back out. Calls that supply no text must keep working as they do now. An explanation left open must not outlive its screen.

The three runtime permission helpers, requestAccessBackgroundLocation, requestAccessFineLocationPermission and requestWriteExternalStorage, share one shape. Each calls fragment.shouldShowRequestPermissionRationale with its permission and then branches. The first branch carries a long comment about an educational UI with a "cancel" or "no thanks" button, followed by a TODO. After that it calls activityResultLauncher.launch with the same permission as the else branch does.

So the condition has no effect. Take a user who has refused ACCESS_FINE_LOCATION once, which is when the platform normally returns true from shouldShowRequestPermissionRationale. The present code enters the first branch and launches the request. On a first request the platform returns false, and the else branch launches the same request. The user sees the bare system dialog both times, although the second time is when an explanation matters most, because another refusal can make the system stop asking altogether.

The missing piece is the text. These helpers know the permission but not why the app wants it at that moment, and a utility object is a poor place to hard-code user-facing sentences that need translation. The caller knows the feature and can reach string resources. I therefore let the caller pass the explanation in, as a small PermissionRationale class holding a title, a message and a callback for refusal.

The parameter comes last and defaults to null. The permission screen already calls the fine location and background location helpers with a fragment and a launcher, and those Kotlin calls keep compiling and keep launching directly. That also means the screen gains nothing until it passes a text, which is a separate step. I accept that, because a generic built-in sentence would say nothing useful about the feature the user is trying to enable.

One alternative is to hand the caller a lambda and let it draw whatever it likes. That is flexible, but each caller would then have to build the dialog, wire both buttons and remember that dismissing with the back key is also a refusal. Those details are easy to get subtly wrong, and they are the same for all three permissions. Building the dialog here means they are handled once, and the caller only writes words.

The decision moves into one private function, requestRuntimePermission, which takes the permission name as an argument. It shows the explanation only if a rationale was supplied and the platform recommends one. In every other case it launches immediately. The three public helpers become single calls that differ only in the Manifest.permission constant, so they cannot drift apart.

With the new code, the user who refused fine location once and whose caller passes a rationale sees the title and message first. Pressing the positive button launches ACCESS_FINE_LOCATION, and the registered callback receives the result as usual. If the same caller passes nothing, rationale is null and the request launches at once. If a rationale is passed on the very first request, shouldShowRequestPermissionRationale returns false and the explanation is skipped, so new users are not held up by an extra dialog.

Backing out needs its own signal. If the user declines the explanation, no request is launched, and the callback from registerForPermissionResult never runs. A screen that updates a switch or a row only in that callback would be left waiting. That is why PermissionRationale carries onDeclined. I do not feed a false value into the permission callback instead, because the launcher offers no way to do that and the system was never asked.

There are two ways to back out, and both have to count. The negative button dismisses the dialog without cancelling it, so it needs its own click handler. The back key and a tap outside cancel the dialog, so they reach the cancel listener. Since a button click does not trigger the cancel listener, onDeclined runs once for each refusal. I use the platform's android.R.string.ok and android.R.string.cancel for the button labels, which are already translated and need no new resources.

The dialog also has a lifetime problem that a direct launch does not have. If the device rotates while the explanation is open, the activity is destroyed with a dialog window still attached, and the platform reports a leaked window. A click on a dialog that survived its fragment could also reach a launcher that is no longer registered. I attach a LifecycleEventObserver to the fragment that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again, so repeated requests do not pile up observers on one fragment.

A dismissal caused by destruction calls neither onAccepted nor onDeclined. The user has made no choice, and the screen that would receive the answer is going away. The cost is that the explanation does not reappear by itself after a rotation, so the user has to start the request again. A DialogFragment could restore itself, but it could not carry the launcher and the callback across recreation without extra plumbing, and that seems too much for a short message.

AlertDialog comes from appcompat, which this code already uses for AppCompatActivity, and the lifecycle types come with the fragment and activity libraries. The appcompat dialog needs an AppCompat theme on the fragment's context. The hosting activities probably have one, but I still want to check that when the first caller passes a rationale.

Two comments have to follow the behaviour. The description of the object says that each requestX only starts a request, which is no longer the whole story once an explanation may come first. The comment on the fragment version of registerForPermissionResult says only "Permission Result", and it is a good place to warn that this callback stays silent when the explanation is declined. The existing statement that the granted flag reaches the callback and not the request method remains true.

Tests should fix the decision first: with shouldShowRequestPermissionRationale returning true and a rationale supplied, nothing launches until the positive button is pressed, and then exactly one launch carries the right permission. With no rationale, or with the platform returning false, the launch happens immediately and no dialog appears. The negative button and the back key should each call onDeclined once and launch nothing. Finally, destroying the fragment while the dialog is open should close it without calling onDeclined. Running the launch cases for all three public helpers guards against a wrong permission constant in one of them.

@@ -15,14 +15,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.ArrayList
 
 /**
  * Check and request helpers per permission. Each hasX reads current state, and each requestX only
- * starts a request, so callers re-check in the result callback.
+ * starts a request, so callers re-check in the result callback. Runtime permission requests can
+ * show a PermissionRationale first, and then start only once the user accepts it.
  */
 object PermissionUtils {
 
@@ -42,6 +46,17 @@
         NOTIFICATION_POLICY_ACCESS
     }
 
+    /**
+     * Explanation shown before a runtime permission is requested again after a refusal.
+     * onDeclined runs when the user backs out of the explanation. No request starts then, so the
+     * launcher's callback is not called.
+     */
+    class PermissionRationale(
+        val title: CharSequence,
+        val message: CharSequence,
+        val onDeclined: () -> Unit = {}
+    )
+
     // Background Location
 
     fun hasAccessBackgroundLocation(context: Context): Boolean =
@@ -52,30 +67,20 @@
 
     /**
      * Launcher must come from registerForPermissionResult. The granted flag reaches that callback,
-     * not this method.
+     * not this method. The rationale is shown first when the system recommends one. Without it the
+     * request starts directly.
      */
     fun requestAccessBackgroundLocation(
         fragment: Fragment,
-        activityResultLauncher: ActivityResultLauncher<String>
-    ) {
-        // TODO: check
-
-        if (fragment.shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )) {
-            // In an educational UI, explain to the user why your app requires this
-            // permission for a specific feature to behave as expected, and what
-            // features are disabled if it's declined. In this UI, include a
-            // "cancel" or "no thanks" button that lets the user continue
-            // using your app without granting the permission.
-            // TODO : 설명이 필요한 경우
-
-            activityResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            // You can directly ask for the permission.
-            // The registered ActivityResultCallback gets the result of this request.
-            activityResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+        activityResultLauncher: ActivityResultLauncher<String>,
+        rationale: PermissionRationale? = null
+    ) {
+        requestRuntimePermission(
+            fragment,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            activityResultLauncher,
+            rationale
+        )
     }
 
 
@@ -110,28 +115,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The rationale is shown first when the system recommends one. Without it the request starts
+     * directly.
+     */
     fun requestAccessFineLocationPermission(
         fragment: Fragment,
-        activityResultLauncher: ActivityResultLauncher<String>
-    ) {
-        // TODO: check
-
-        if (fragment.shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )) {
-            // In an educational UI, explain to the user why your app requires this
-            // permission for a specific feature to behave as expected, and what
-            // features are disabled if it's declined. In this UI, include a
-            // "cancel" or "no thanks" button that lets the user continue
-            // using your app without granting the permission.
-            // TODO : 설명이 필요한 경우
-
-            activityResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            // You can directly ask for the permission.
-            // The registered ActivityResultCallback gets the result of this request.
-            activityResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        activityResultLauncher: ActivityResultLauncher<String>,
+        rationale: PermissionRationale? = null
+    ) {
+        requestRuntimePermission(
+            fragment,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            activityResultLauncher,
+            rationale
+        )
     }
 
 
@@ -218,28 +216,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The rationale is shown first when the system recommends one. Without it the request starts
+     * directly.
+     */
     fun requestWriteExternalStorage(
         fragment: Fragment,
-        activityResultLauncher: ActivityResultLauncher<String>
-    ) {
-        // TODO: check
-
-        if (fragment.shouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
-            // In an educational UI, explain to the user why your app requires this
-            // permission for a specific feature to behave as expected, and what
-            // features are disabled if it's declined. In this UI, include a
-            // "cancel" or "no thanks" button that lets the user continue
-            // using your app without granting the permission.
-            // TODO : 설명이 필요한 경우
-
-            activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            // You can directly ask for the permission.
-            // The registered ActivityResultCallback gets the result of this request.
-            activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        activityResultLauncher: ActivityResultLauncher<String>,
+        rationale: PermissionRationale? = null
+    ) {
+        requestRuntimePermission(
+            fragment,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            activityResultLauncher,
+            rationale
+        )
     }
 
     /**
@@ -256,6 +247,59 @@
         activityResultLauncher.launch(
             Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
         )
+    }
+
+
+    // Runtime Permission Request
+
+    /**
+     * Launches at once unless the caller supplied a rationale and the system recommends showing
+     * one. In that case only accepting the explanation launches the request.
+     */
+    private fun requestRuntimePermission(
+        fragment: Fragment,
+        permission: String,
+        activityResultLauncher: ActivityResultLauncher<String>,
+        rationale: PermissionRationale?
+    ) {
+        if (rationale != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+            showRationale(fragment, rationale) {
+                activityResultLauncher.launch(permission)
+            }
+        } else {
+            // The registered ActivityResultCallback gets the result of this request.
+            activityResultLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Calls either onAccepted or the rationale's onDeclined, once. Neither is called when the
+     * fragment is destroyed while the explanation is open.
+     */
+    private fun showRationale(
+        fragment: Fragment,
+        rationale: PermissionRationale,
+        onAccepted: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(rationale.title)
+            .setMessage(rationale.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rationale.onDeclined() }
+            // The back key and outside taps cancel the dialog without pressing a button.
+            .setOnCancelListener { rationale.onDeclined() }
+            .create()
+
+        // An open dialog would leak its window when the fragment is destroyed, for example on
+        // rotation.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.show()
     }
 
 
@@ -354,7 +398,8 @@
     // PermissionResult
 
     /**
-     * Permission Result
+     * Permission Result. The callback answers the system request only, so it is not called when the
+     * user declines a PermissionRationale. Use its onDeclined for that case.
      */
     fun registerForPermissionResult(
         fragment: Fragment,
